parseIntOrNull answers null for an empty string, a lone sign, a stray character and a number too large for int alike, and leaves no trace of which it was. The overflow failure in replaceAll is just as mute: it throws an OutOfMemoryError with no message, which reads like real memory exhaustion. Make both explain themselves. A rejected parse should be traceable to its reason and position through standard logging, silent by default, and the error should state the sizes involved. Diagnostics must not reproduce whole input texts. Return values and exception types stay the same.

parseIntOrNull has seven separate exits that return null, and every one is a bare return. The caller learns that the string is not an int and nothing else. That is the right contract for the return value, but it makes a bad input hard to chase: a field that arrives empty, a number with a trailing letter and a number one digit too long all look the same from outside, although they point to quite different faults upstream.

The throw at the end of replaceAll has the same weakness in a sharper form. It raises OutOfMemoryError with no message at all. Anyone reading that in a crash log assumes the heap is exhausted and goes looking for a leak, when the cause is arithmetic: the size of the result buffer no longer fits in an int. The lengths that would settle the question are all at hand at that point and are simply dropped.

For the parser I want a log record and not an exception or a richer return type. The method exists to answer null where a throwing parser would throw, so null is an ordinary outcome and callers probably test for it directly. Changing what comes back would break them. A record at FINE through java.util.logging needs no new dependency, and the standard configuration does not print that level, so nobody who is content with null sees any new output.

Since null is ordinary, the cost of explaining it matters too. The message should be assembled only once the logger confirms that FINE is wanted. With logging off, a rejected parse then pays for one level check, and an accepted parse pays nothing, because none of the successful path passes through the new code.

I could put a logging statement in front of each return, but seven copies of the guard and the formatting would bury the parsing logic. One private helper that takes the string, the index and a reason, logs if asked, and returns null keeps each exit a single line. It also gives all the messages one shape, which makes them easy to search for. Its return type is Integer, the same as the parser's, so the null passes straight through with no unboxing.

Take "12a". Today the loop accepts the first two digits, Character.digit gives -1 for the letter at index 2, and the method returns null in silence. Afterwards it still returns null, and with FINE enabled the record reads "parseIntOrNull returns null: not a digit (index 2, length 3, character 0x61)". That is enough to find the culprit without a debugger.

For a range failure, take "3000000000". By index 9 the accumulated value is -300000000, which is below -59652323, so preLimit becomes -214748364; the value is below that as well, and null comes back. The new record says "value outside int range" with index 9, length 10 and character 0x30. The other two overflow exits mean the same thing to a reader, so all three share one reason text held in a constant. Distinguishing them would only expose the internal order of the checks.

The branch for characters below '0' needs careful wording. The exit for a string of length one is reached by "+" and "-", but also by a single space or a full stop, so calling it a lone sign in the log would sometimes be false. I describe it as a lone character that is not a digit and let the character code say which. The next exit, for longer strings, really does mean that the first character is neither a digit nor a sign, so it can say exactly that.

I print the character in hexadecimal because the troublesome ones are often invisible. A space, a tab or a no-break space shown literally inside a log line is easy to miss, whereas 0x20, 0x9 or 0xa0 is not. The empty string is the one case with no character to show: its index is 0 and its length is 0, so the helper must compare the index with the length before it calls charAt, or the diagnostics would themselves throw.

What to leave out matters as well. A string handed to an int parser may be something a user typed, and the texts given to replaceAll can be anything of any size. Logging them whole would spread input into log files and could flood them. Length, position and at most one character are enough to recognise the fault, so that is the limit, and I state it in the file's header comment so that later additions respect it.

For the replaceAll error, the message should carry the required size as well as the three lengths. Adding newValue.length() to remaining in int arithmetic is what goes wrong, so repeating that sum would print a negative number; it has to be done in long. With remaining at 8 and a newValue of 2147483647 characters, the long sum is 2147483655, while the int sum wraps to -2147483641. Building a short string here is safe, since the heap is not actually full. The type stays OutOfMemoryError, so any existing catch still matches, and only getMessage changes from null to a text.

Tests should attach a handler to the logger named after the class, set its level to FINE and check one input per reason: "", "-", a string such as "*5", "12a" and "3000000000". Each should return null and yield exactly one record with the expected reason and index. "10000000000" is worth adding because it is refused at index 10 by the other preLimit exit, and so is "2147483648", which gets as far as the multmin comparison. A valid number should produce no record, and neither should a rejected one while the level is left at its default.

The overflow message is harder to pin down, because reaching it takes strings whose lengths together exceed the int range, and that means gigabytes of heap. I would not put that in an ordinary test run; the expression is short enough to check by reading. The only other upkeep is the comment on parseIntOrNull, which ought to mention the logging so that someone puzzled by a null knows where to look.

@@ -3,10 +3,28 @@
  * at each index StringUtils.e0 reports. They also cover a prefix test that delegates to
  * String.startsWith, and a base-10 int parser that returns null where Integer.parseInt would
  * throw.
+ *
+ * Failures explain themselves. Rejected parses are logged at FINE, and the size overflow in
+ * replaceAll states the lengths in its message. Both give lengths and positions, and at most one
+ * character of the text, because the text may be user input of any size.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StringFunctions extends xy3 {
+	/**
+	 * Receives the reason for each null that parseIntOrNull returns. FINE is not printed by
+	 * default, so callers that expect null see no extra output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StringFunctions.class.getName());
+
+	/**
+	 * Shared by every overflow check in parseIntOrNull, since they all mean the same to a reader.
+	 */
+	private static final String OUT_OF_RANGE = "value outside int range";
+
 	/**
 	 * Returns ten copies of the first character of "H", which is "HHHHHHHHHH".
 	 */
@@ -56,7 +74,13 @@
 			sb.append(text, start, text.length());
 			return sb.toString();
 		}
-		throw new OutOfMemoryError();
+		// Reached when newValue.length() + remaining wrapped to a negative int. The heap is not
+		// full, so building a message is safe. The sum is repeated as a long to show the real size.
+		long needed = (long) newValue.length() + remaining;
+		throw new OutOfMemoryError("replaceAll cannot size its buffer: " + needed
+				+ " characters needed (text length " + text.length()
+				+ ", oldValue length " + oldLength
+				+ ", newValue length " + newValue.length() + ")");
 	}
 
 	public static final boolean startsWith(String text, String prefix) {
@@ -65,12 +89,15 @@
 
 	/**
 	 * Returns null for an empty string, a lone sign, a non-digit or a value outside int range.
+	 *
+	 * Each null is explained by one FINE record on this class's logger, with the reason and the
+	 * index where the parse stopped.
 	 */
 	public static final Integer parseIntOrNull(String string) {
 		ColorMath.o(10);
 		int length = string.length();
 		if (length == 0) {
-			return null;
+			return rejectInt(string, 0, "empty string");
 		}
 		char firstChar = string.charAt(0);
 		boolean negative = false;
@@ -81,10 +108,11 @@
 		// any such character other than '+' or '-'.
 		if (firstChar < '0') {
 			if (length == 1) {
-				return null;
+				// Not only a sign gets here: a single space does too.
+				return rejectInt(string, 0, "lone character that is not a digit");
 			}
 			if (firstChar != '+' && firstChar != '-') {
-				return null;
+				return rejectInt(string, 0, "first character is neither a digit nor a sign");
 			}
 			if (firstChar == '+') {
 				index = 1;
@@ -101,7 +129,7 @@
 		while (index < length) {
 			int digit = Character.digit((int) string.charAt(index), 10);
 			if (digit < 0) {
-				return null;
+				return rejectInt(string, index, "not a digit");
 			}
 			// The first drop below preLimit swaps it for limit / 10. Any further drop below that
 			// overflows, so "2147483648" returns null.
@@ -111,16 +139,16 @@
 					// signs.
 					preLimit = limit / 10;
 					if (result < preLimit) {
-						return null;
+						return rejectInt(string, index, OUT_OF_RANGE);
 					}
 				} else {
-					return null;
+					return rejectInt(string, index, OUT_OF_RANGE);
 				}
 			}
 			int multmin = result * 10;
 			// Rejects when subtracting the digit would pass limit.
 			if (multmin < limit + digit) {
-				return null;
+				return rejectInt(string, index, OUT_OF_RANGE);
 			}
 			result = multmin - digit;
 			index++;
@@ -129,4 +157,29 @@
 		// overflow.
 		return negative ? result : -result;
 	}
+
+	/**
+	 * Logs why parseIntOrNull gives up on string at index, then returns the null it hands back.
+	 *
+	 * Example: "12a" logs "parseIntOrNull returns null: not a digit (index 2, length 3, character
+	 * 0x61)".
+	 */
+	private static Integer rejectInt(String string, int index, String reason) {
+		// Null is an ordinary answer, so the message is built only when FINE is wanted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int length = string.length();
+			StringBuilder sb = new StringBuilder("parseIntOrNull returns null: ");
+			sb.append(reason);
+			sb.append(" (index ").append(index);
+			sb.append(", length ").append(length);
+			// An empty string has no character to show.
+			if (index < length) {
+				// Hexadecimal keeps spaces and invisible characters recognisable.
+				sb.append(", character 0x").append(Integer.toHexString(string.charAt(index)));
+			}
+			sb.append(')');
+			LOGGER.fine(sb.toString());
+		}
+		return null;
+	}
 }
